When a material download fails, the ad is dropped at once. The failure is reported, ERROR is raised if nothing is showing, and the next queued task starts. A single network hiccup therefore costs an ad. On a startup screen with only one or two ads, that usually means no ad at all.

Callers need a way to let a failed download be tried again, a set number of times and after a set wait, before the ad is given up. Callers that do not opt in must see exactly today's behaviour.

The download side of this layout is a strict one-at-a-time pipeline. download() takes the head of mDownloadTasks into mDownloadTask, works out the type and URL, and hands them to FSAd with the single shared mLoadMaterialCallback. While mDownloadTask is non-null, any further download() call returns true straight away. The callback is therefore the only thing that moves the pipeline forward. On success it swaps the material for the local path, queues the ad for showing, clears mDownloadTask and calls download() again.

On failure, onFailed reports the attempt and clears mDownloadTask. If the view is not destroyed, it raises ERROR when mCAd is null, then calls download() for the next task.

That failure path is the gap. Nothing distinguishes a transient failure from a permanent one, so a task gets exactly one attempt. For the startup layout the consequence is harsh. With one ad in the queue, a single failed load means ERROR and nothing on screen. The ad's URL is still perfectly usable afterwards, because setMaterial is only called on success, so the remote address is still in mDownloadTask when onFailed runs.

I want an opt-in retry. A failed task is loaded again after a delay, up to a configured number of extra attempts. Only when those run out does the existing failure path run: clear the task, maybe raise ERROR, move on.

I considered two simpler shapes. One is re-queueing the failed task at the tail of mDownloadTasks. That changes the order ads arrive in the show queue, and it would need a per-ad counter stored somewhere, since the entity comes from elsewhere. The other is calling loadMaterial again immediately from inside onFailed. That gives no breathing room for a flaky connection, and it recurses through the loader callback.

Retrying the task in place fits the pipeline best. mDownloadTask simply stays set while the retry waits, so download() keeps returning at its in-flight check and no other task slips in. A single mRetryCount field is enough, because only one task is ever in flight. The delay goes through mHandler, which the view already uses for its timer, under a new message code WHAT_RETRY next to WHAT_TIMER.

Using a separate message code matters. removeTimerMsg only removes WHAT_TIMER, and it is called from onPause, from showNext and from sendTimerMsg. A pending retry is not cancelled by the timer loop or by pausing. I think that is right, because downloads already continue while the view is paused; only the showing side stops.

To avoid duplicating the load code, I split download() into two parts. download() still guards against destroy and an in-flight task, pops the head of the queue, and resets mRetryCount to 0 for the new task. A private loadMaterial() then reads type and URL from mDownloadTask, returns false if the callback is gone, stamps the start time on the callback and starts the load.

loadMaterial() reads the URL fresh from mDownloadTask on every attempt, which is still the remote address after a failure. The return values of download() stay as they are: true when a load is started, false when the callback is null, with mDownloadTask left set in that case just as before.

The handler's WHAT_RETRY case calls loadMaterial() only if the view is not destroyed and mDownloadTask is still non-null. Because lastTime is stamped on each call, the elapsed time in each report covers that single attempt, not the whole series.

In onFailed, the report block stays first and unchanged, so every failed attempt is still reported with its own error message. After that, if the view is alive, mRetryCount is below mMaxRetry and mHandler exists, the count goes up, a debug line is logged, WHAT_RETRY is posted after mRetryDelay, and the method returns.

Otherwise the old tail runs unchanged. mDownloadTask is cleared, and when the view is not destroyed, ERROR is raised if mCAd is null and download() starts the next task. ERROR therefore only fires once per task, after its final failure. That matches what a listener wants from ERROR: a verdict, not a progress report.

Configuration comes from a public setRetry(count, delayMillis). Negative values are clamped to 0. The count defaults to 0 and the delay to 1000 ms. With a count of 0 the retry condition is 0 < 0, which is false, so a caller that never calls setRetry gets the current behaviour exactly: one report, ERROR if idle, next task.

The setter only writes the two fields. A change therefore takes effect at the next failure, including for a task already in flight. For time budgets this is harmless: verifyTime only subtracts the time of ads taken from the show queue, so time spent waiting on retries does not eat into mTimeTotal.

Destroy needs one extra step. The existing code nulls mHandler after removeTimerMsg, which would strand a pending WHAT_RETRY in the queue with a handler that still runs. So WHAT_RETRY is removed from mHandler there too.

Even if a retry message somehow fired after that, it would do nothing. The handler case checks isDestory, and loadMaterial returns false once mLoadMaterialCallback is null. If a failure arrives after destroy, the retry branch is skipped because isDestory is true, and the old path clears mDownloadTask without raising ERROR, as it does today.

An example: setRetry(2, 1000), and task A fails on every attempt. Today A is reported failed once, ERROR is raised if nothing shows, and B starts at once. With the new code, A is reported failed, and about a second later it is loaded again with mRetryCount at 1. It fails and is reported again. Another second later comes the third load with mRetryCount at 2. That fails too, is reported, and now 2 < 2 is false. Only then is A dropped, ERROR raised if idle, and B started. Three failure reports, one ERROR.

If A instead succeeds on the second attempt, onSuccess queues it for showing exactly as for a first-try success, and download() resets mRetryCount to 0 for B.

Tests should pin down four things. The default leaves one attempt per task and one ERROR. With a count of n, a persistently failing task produces n + 1 loads and n + 1 failure reports but a single ERROR, and the next task does not start until the last failure. addTask during a pending retry queues the new task instead of starting a second load. destroy during a pending retry prevents any further load.

Finally, the file's header comment describes the download loop, so it gains a clause about retries. I also bring the timing comment on the load call in line with the fact that each report now covers one attempt.

@@ -3,7 +3,8 @@
  * FrameLayout, timing each with a one-second Handler tick and reporting progress to state, timer
  * and click listeners. addTask and addTasks fill the download queue. download() hands the head
  * task to FSAd. The load callback stores the local path, moves the ad to the show queue through
- * addShowTask, and starts the next download. showNext() takes the next ad, checks its material and
+ * addShowTask, and starts the next download; a failed load is tried again after a delay, as often as
+ * setRetry allows, before the task is dropped. showNext() takes the next ad, checks its material and
  * the remaining time budget, calls the subclass show(), and starts the tick. When the tick count
  * reaches the ad's time, the current ad is cleared and showNext runs again. onPause, onResume,
  * screen broadcasts and destroy() stop or restart this loop, and destroy makes download and
@@ -51,11 +52,23 @@
     // 定时操作简化消息操作
     private final int WHAT_TIMER = 101;
 
+    // Delayed reload of the task in flight after a failed download.
+    private final int WHAT_RETRY = 102;
+
     // 所有待操作的广告组
     private List<FSAdEntity.AD> mDownloadTasks = new ArrayList<FSAdEntity.AD>();
 
     // 当前下载广告物件资源
     protected FSAdEntity.AD mDownloadTask = null;
+
+    // Number of extra loads allowed for a failed task; 0 drops it after the first failure.
+    private int mMaxRetry = 0;
+
+    // Milliseconds to wait before a failed task is loaded again.
+    private int mRetryDelay = 1000;
+
+    // Extra loads already made for mDownloadTask.
+    private int mRetryCount = 0;
 
     // 待展示广告组
     private List<FSAdEntity.AD> mShowTasks = new ArrayList<FSAdEntity.AD>();
@@ -135,6 +148,14 @@
                     }
                     break;
                 }
+                case WHAT_RETRY: {
+                    // Loads the task in flight again; nothing happens if it was cleared or the
+                    // view was destroyed while waiting.
+                    if (!isDestory && null != mDownloadTask) {
+                        loadMaterial();
+                    }
+                    break;
+                }
                 default: {
                     break;
                 }
@@ -256,6 +277,10 @@
         mShowTasks = null;
 
         removeTimerMsg();
+        // A pending reload must not fire after destroy.
+        if (null != mHandler) {
+            mHandler.removeMessages(WHAT_RETRY);
+        }
 
         mLastAd = null;
         mCAd = null;
@@ -280,6 +305,17 @@
      */
     public final void setTimeTotal(int t) {
         mTimeTotal = t;
+    }
+
+    /**
+     * Lets a failed material download be tried again before the task is dropped. count is the
+     * number of extra loads per task, 0 by default, which keeps the behaviour of dropping a task
+     * after its first failure; delayMillis is the wait before each extra load. Negative values are
+     * taken as 0. The setting applies from the next failure on, including for a task in flight.
+     */
+    public final void setRetry(int count, int delayMillis) {
+        mMaxRetry = Math.max(0, count);
+        mRetryDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -329,6 +365,19 @@
         // Takes the head of the list, so tasks download in the order they were added.
         mDownloadTask = mDownloadTasks.remove(0);//出栈
 
+        // A new task starts with no extra loads used.
+        mRetryCount = 0;
+
+        r = loadMaterial();
+
+        return r;
+    }
+
+    /**
+     * Starts the load of mDownloadTask, both for its first try and for each retry. The URL is read
+     * again each time; it is still the remote address, because only a successful load replaces it.
+     */
+    private boolean loadMaterial() {
         FSAd.Type type = FSAd.getAdType(mDownloadTask.getFormat());
 
         String url = mDownloadTask.getMaterial();
@@ -337,14 +386,11 @@
             return false;
         }
 
-        r = true;//命中下载动作
-
-
         // The start time is stamped on the callback, whose lastTime gives the elapsed milliseconds
-        // reported on success or failure.
+        // of this one attempt, reported on success or failure.
         FSAd.getInstance().loadMaterial(type, url, mLoadMaterialCallback.setLastTime(System.currentTimeMillis()));
 
-        return r;
+        return true;//命中下载动作
     }
 
 
@@ -399,7 +445,16 @@
                 FSLogcat.e(TAG, "report", err);
             }
 
-            // After a failure the next queued task is started here, as on success.
+            if (!isDestory && mRetryCount < mMaxRetry && null != mHandler) {
+                // The task stays in mDownloadTask, so download() keeps returning at its in-flight
+                // check and no other task starts while the retry waits.
+                mRetryCount++;
+                FSLogcat.d(TAG, "retry material " + mRetryCount + "/" + mMaxRetry);
+                mHandler.sendEmptyMessageDelayed(WHAT_RETRY, mRetryDelay);
+                return;
+            }
+
+            // With no retry left, the next queued task is started here, as on success.
             mDownloadTask = null;
 
             if (!isDestory) {// 未销毁才派发错误
